The weather style screen handles bad launch input and broken layouts poorly. A `widget_cfg` extra that is not valid style JSON crashes the screen, even though a missing extra simply leaves it without a current style. If the layout does not yield the expected binding, or lacks the content or clock view, the failure is a bare NullPointerException with no hint of what is wrong. A launch without a widget id passes silently.

A corrupt style should be treated like no style, with a logged warning. Layout problems should fail with messages that name the missing piece. A missing widget id should leave a trace in the log.

Today `onCreate` reads the `widget_cfg` extra and, when it is non-null, hands it straight to `new Gson().fromJson(configString, WeatherCfgBean.class)`. The comment above that line admits the weakness: malformed JSON makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes `onCreate` and the screen dies before it draws. A missing extra takes a gentler path and leaves `config` as null. So the rest of the screen can probably already cope with having no current style.

That asymmetry is the main thing I want to remove. A stored style string can be truncated or left over from an older format. For the user there is little difference between "no style" and "a style I cannot read". In both cases the useful behaviour is to show the list and let them pick again. Crashing the configuration screen leaves them no way to repair the widget from here.

I will move the parsing into a small private helper. It returns null for a null string and wraps the Gson call in a try/catch. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O variants Gson throws, so I do not have to guess which one a given bad input produces. Gson reports a wrong shape, such as an array where an object is expected, or a string in a numeric field, as `JsonSyntaxException` as well, so those cases are caught too.

On failure the helper logs a warning with the exception and returns null. The message gives the widget id and the length of the string, not its full text. That is enough to link the warning to a widget without dumping an arbitrary blob into the log.

To put the widget id in that message, `widgetId` has to be read before the config is parsed. Today the config is parsed first and `widgetId` is set on the next line. Nothing between those two statements depends on the order, so I can swap them without changing what either one stores. The comment on the config line also has to change. It currently promises a `JsonSyntaxException` on malformed input, and after this change that is no longer true.

Here is one example. Suppose `widget_cfg` is `{not json` and `widget_id` is 7. Today the Gson call throws and the activity never finishes `onCreate`. With the change, the log gets "Ignoring malformed widget_cfg for widget 7 (9 chars)" together with the exception, `config` is null, and the screen carries on. It shows the loading view and requests the style list exactly as it does when the extra is absent. When `widget_cfg` is absent, `config` is null both before and after, and nothing is logged.

The second weakness concerns the binding. The code calls `DataBindingUtil.setContentView(...)`, then `viewDataBinding.getClass()` as a null check, then casts to `WeatherDateCfgActivityLayoutBinding`. `setContentView` can probably return null when the layout id is not a data binding layout. In that case `getClass()` throws a NullPointerException that says nothing about the layout. If the layout produced some other binding class, the cast would throw a `ClassCastException`, which is only slightly more helpful.

I will replace both with explicit checks that throw `IllegalStateException`. The messages name `weather_date_cfg_activity_layout` and, for the type mismatch, the class actually produced. These are programming errors, not user input, so failing fast is still right. The exception type changes from NullPointerException or ClassCastException to `IllegalStateException`. No one can sensibly be catching either of those around `onCreate`, so I consider that acceptable.

The same pattern appears twice more. `root.getClass()` guards `contentLayout` before it is added to `insetViews`, and `clockView.getClass()` guards the clock view before the pre-draw listener is attached. Each becomes an explicit null check with a message naming the missing view. I leave the `getClass()` on the result of `OneShotPreDrawListener.add` alone, because `add` returns a listener it has just created, so there is nothing to diagnose there.

For the widget id I deliberately do not change behaviour. The field comment says -1 means the intent carried no id, and the field keeps that default. I only add a warning when `getIntExtra` returns -1. Finishing the activity or refusing to apply would be a behaviour change. Other code reaches into this activity, for example `getBinding().applyButton.performClick()` and hiding the loading view from a dispatched runnable. I have not checked how the apply path treats -1, so a log line is the safe amount of handling.

I am not touching `getBinding()`. It already throws through `MiscHelpers.throwUninitialized("binding")` with a named property, and external helpers call it. Changing its exception type would be visible to them for no real gain. The public fields `binding`, `config`, `savedConfig` and `widgetId` keep their names and types, and the method the runnables call still returns the same binding.

Logging needs a tag. I will add a private `TAG` constant next to `DEFAULT_INDEX` and import `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on, the platform and Gson.

For tests, the valuable case is a Robolectric-style launch. With a garbage `widget_cfg` and a real `widget_id`, the activity should reach the created state with `config` null and `widgetId` equal to the extra. A second test should use valid JSON for a `WeatherCfgBean` and check that `config` is populated as before. A third should launch with no extras at all and see `config` null and `widgetId` -1, matching today. A JSON-null string, `null`, should also give a null config without a warning, because Gson returns null rather than throwing.

The layout checks are hard to exercise without a broken layout, so I would cover them only by inspection. I keep each message specific enough that a failing build makes the cause obvious.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.request.Request;
 import com.liblauncher.ToolbarActivity;
@@ -50,6 +52,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "WeatherConfigActivity";
+
     public WeatherCfgBean config;
     public WeatherCfgBean savedConfig;
 
@@ -71,6 +75,25 @@
         return layoutBinding;
     }
 
+    /**
+     * Parses the style JSON passed as the widget_cfg extra.
+     * Returns null when the extra is absent and also when the text is not a valid
+     * WeatherCfgBean, so a corrupt stored style falls back to the same state as no style
+     * instead of crashing the screen.
+     */
+    private WeatherCfgBean parseConfig(String configString) {
+        if(configString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configString, WeatherCfgBean.class);
+        } catch(JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed widget_cfg for widget " + widgetId
+                    + " (" + configString.length() + " chars)", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +104,27 @@
 
         // Inflates the layout, sets it as the content view and returns its binding.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.weather_date_cfg_activity_layout);
-        viewDataBinding.getClass();
-        binding = ((WeatherDateCfgActivityLayoutBinding) viewDataBinding);
+        if(viewDataBinding == null) {
+            // setContentView can return null when the layout id is not a data binding layout.
+            throw new IllegalStateException("weather_date_cfg_activity_layout did not produce a data binding; is it wrapped in a <layout> element?");
+        }
+        if(!(viewDataBinding instanceof WeatherDateCfgActivityLayoutBinding)) {
+            throw new IllegalStateException("weather_date_cfg_activity_layout produced "
+                    + viewDataBinding.getClass().getName()
+                    + " instead of WeatherDateCfgActivityLayoutBinding");
+        }
+        binding = (WeatherDateCfgActivityLayoutBinding) viewDataBinding;
+
+        // Read first so that a parse warning can name the widget.
+        widgetId = getIntent().getIntExtra("widget_id", -1);
+        if(widgetId == -1) {
+            Log.w(TAG, "Launched without a widget_id extra; widgetId stays -1");
+        }
 
         String configString = getIntent().getStringExtra("widget_cfg");
 
-        // Null when the extra is absent; malformed JSON makes Gson throw JsonSyntaxException.
-        config = configString != null ? new Gson().fromJson(configString, WeatherCfgBean.class) : null;
-
-        widgetId = getIntent().getIntExtra("widget_id", -1);
+        // Null when the extra is absent or cannot be parsed; malformed JSON is logged, not thrown.
+        config = parseConfig(configString);
         getBinding().cfgList.setAdapter(adapter);
         // Span count 1 with orientation 1 (vertical) and no reversal gives a single vertical
         // column.
@@ -127,7 +162,9 @@
         Request.Companion.loadJson(this, "https://res.weather-widgets.example/clock/", "weather_cfg.json", clockId, callback_weather, weatherCfgType);
 
         ConstraintLayout root = getBinding().contentLayout;
-        root.getClass();
+        if(root == null) {
+            throw new IllegalStateException("weather_date_cfg_activity_layout has no contentLayout view");
+        }
         insetViews.add(root);
 
         Toolbar actionBar = toolbar;
@@ -137,7 +174,9 @@
         }
 
         WeatherDateClockView clockView = getBinding().clockView;
-        clockView.getClass();
+        if(clockView == null) {
+            throw new IllegalStateException("weather_date_cfg_activity_layout has no clockView view");
+        }
         // OneShotPreDrawListener runs the task once before the clock view's first draw, after
         // layout, and then removes itself.
         OneShotPreDrawListener.add(clockView,new TaskRunnable(1,clockView,this)).getClass();
